The Waterfall Quest routine refers to every quest item, rune, the rope and the progress varp by bare numbers such as 292, 295, 557 and 65. The only key to those numbers is a header comment, so each branch has to be checked against it, and a wrong id compiles silently. The pillar logic also mixes the literals 6 and 5 with a nested ternary. The routine should read in terms of what it handles: the amulet, the urn, earth runes, the quest stages. It must behave exactly as it does now.

The routine drives the whole quest off a single varp and a handful of inventory checks. The varp is read with ScriptUtils.getVarpValue(65) in runRoutine and again in isBlocked, where it is compared against 10. The stage branches compare it to 1, 0, 1 and 2. Below those, every decision is an item id: Inventory.contains(292) for the book, 293 for Golrie's key, 294 for the pebble, 295 for the amulet in three different call shapes (Inventory, Equipment and handleInventoryItem), 296 for the urn, 298 for the dungeon key, 954 for the rope and 555, 556 and 557 for the runes. The class comment at the top is the only place these numbers are explained. Someone reading enterFalls has to scroll up to learn that 295 is the amulet and 557 the earth rune.

This matters most where several ids sit close together and look alike. The pillar step chooses between 556, 555 and 557 in a nested ternary, against the literal 5 - pillar, after computing pillar as 6 - Inventory.getCount(557). Transposing 555 and 556 there, or writing 295 where 296 was meant in the chalice step, compiles and fails only in game. The literal 6 is also really a count of pillars. The same 6 appears in hasSupplies and in the three rune Position entries in bankTrip, because each pillar takes one of each rune. Nothing in the code ties those numbers to pillarTiles, which already holds exactly six tiles.

I want named constants at the top of the class, next to the tiles and areas that are already named there. That gives one place where an id can be looked up and corrected. I could introduce an enum of quest items instead, but every call site takes a plain int: Inventory.contains, Inventory.getFirst, Inventory.getCount, Equipment.contains, ScriptUtils.handleInventoryItem and the Position constructor. An enum would force an accessor call at every one of them and add noise rather than remove it. Plain int constants drop straight into the existing calls.

For naming I follow the file's own convention. Its static finals are lower camel case (almeraTile, islandArea, options), so the new ones are too: rope, airRune, waterRune, earthRune, baxtorianBook, golrieKey, glarialPebble, glarialAmulet, glarialUrn, dungeonKey. The varp becomes questVarp. The stage values become stageNotStarted, stageHudon, stageBook and stageDone, carrying the meanings the header comment already gave them. I keep all of them private. Nothing outside the class needs them, and other code in the program only reaches runRoutine, the constructor and pillarTiles. pillarTiles stays public and unchanged, since the test indexes it directly with pillarTiles[0] and pillarTiles[1].

The header comment becomes redundant once the constants exist, and leaving it would mean keeping two copies of the same table in sync. I shorten it to a one-line description and move the stage meanings into a comment beside the stage constants.

The stage comparisons have to keep their exact meaning. The first check is stage < 1, not stage == 0, so it becomes stage < stageHudon rather than a test for stageNotStarted. For any varp value the branch taken is the same as before. isBlocked keeps its >= comparison against stageDone.

Where the literal 6 means the number of pillars, I use pillarTiles.length. That covers hasSupplies' three >= 6 checks and the three rune Position quantities in bankTrip. The rope stays at a quantity of 1, because it is not per pillar. Since pillarTiles has six entries, every value stays identical. The restock still asks for 6 of each rune, and hasSupplies still needs at least 6 of each. The link is now explicit, and it agrees with the comment in enterFalls that one of each rune goes on each pillar.

The pillar arithmetic gets the most attention, because it is the most fragile spot. The current line is pillar = 6 - count(557), followed by a ternary that picks air if count(556) > 5 - pillar, otherwise water if count(555) > 5 - pillar, otherwise earth. I rewrite it as pillar = pillarTiles.length - count(earthRune), with a local left = pillarTiles.length - 1 - pillar that stands for the runes of each kind still owed to the pillars after this one. The ternary then compares against left and is split over two lines, one per fallback. I considered an if/else chain, but the ternary with named runes reads clearly enough once each arm sits on its own line, and it keeps the assignment a single expression.

Here is that arithmetic with concrete values. With 6 air, 6 water and 6 earth, the old code gives pillar = 0 and 5 - pillar = 5. Air is 6, which is more than 5, so it picks 556 and uses it on pillarTiles[0]. The new code gives pillar = 0, left = 5 and picks airRune, which is 556, on the same tile. After that rune lands there are 5 air, 6 water and 6 earth. Air 5 is not more than 5, so both versions pick water and then, one step later, earth. Then earth is 5, so pillar = 1 and left = 4. Air 5 is more than 4, so both versions start the second pillar with air on pillarTiles[1]. The comment that earth goes on last, so the earth left counts finished pillars, stays true.

A second case is the chalice step with an empty rune count and the amulet already on the statue. Equipment.contains(glarialAmulet) and Inventory.contains(glarialAmulet) are both false, so the last branch uses glarialUrn, which is 296, on the Chalice, exactly as 296 was used before.

All other sites are one-for-one swaps. getPebble's 293 becomes golrieKey. searchTomb's 294 and 295 become glarialPebble and glarialAmulet. enterFalls uses rope twice on the rock and the dead tree, earthRune in the two rune-count guards, dungeonKey for the crate check and the door, and glarialAmulet for the equip helper and the removal. runRoutine uses baxtorianBook for reading and glarialUrn and glarialPebble to choose between enterFalls and searchTomb. No call changes its arguments' values, so no branch order, status text, sleep or interaction string changes. The Settings.codeA argument to each Position stays as it is.

The edge to watch is a mismatched id during the rename itself, such as 555 mapped to airRune. I check each constant against the old header comment: rope 954, air 556, water 555, earth 557, book 292, key 293, pebble 294, amulet 295, urn 296, dungeon key 298. Another edge is someone later changing pillarTiles. A seventh tile would now also raise the rune restock and the supply threshold to 7, which is the correct consequence, whereas before it would have silently left the seventh pillar without runes.

The existing test puts Pillar objects on pillarTiles[0] and pillarTiles[1] and calls runRoutine, so it keeps compiling and exercising the same path. A useful addition would pin the rune order. With 6 of each rune the routine should use air on pillarTiles[0]. With 5 air, 5 water and 5 earth it should use air on pillarTiles[1]. With 5 air, 6 water and 6 earth it should use water on pillarTiles[0]. Those three cases lock the arithmetic that the rename touches most.

@@ -13,10 +13,29 @@
 import net.unethicalite.api.items.Inventory;
 import net.unethicalite.api.movement.Movement;
 
-// Waterfall Quest (varp 65: 0 not started, 1 sent to Hudon, 2 sent to Hadley's book, 10 done).
-// Items: rope 954, 6 each of air 556, water 555 and earth 557 runes; quest items: book on Baxtorian 292,
-// Golrie's key 293, Glarial's pebble 294, amulet 295, urn 296, the waterfall dungeon key 298.
+// Waterfall Quest: progress is read from a varp, and every item is referred to by the names below.
 public class AccountRoutine implements Step {
+
+    // Quest progress varp: 0 not started, 1 sent to Hudon, 2 sent to Hadley's book, 10 done
+    private static final int questVarp = 65;
+    private static final int stageNotStarted = 0;
+    private static final int stageHudon = 1;
+    private static final int stageBook = 2;
+    private static final int stageDone = 10;
+
+    // Supplies: the rope, plus one of each rune per pillar
+    private static final int rope = 954;
+    private static final int airRune = 556;
+    private static final int waterRune = 555;
+    private static final int earthRune = 557;
+
+    // Quest items
+    private static final int baxtorianBook = 292;
+    private static final int golrieKey = 293;
+    private static final int glarialPebble = 294;
+    private static final int glarialAmulet = 295;
+    private static final int glarialUrn = 296;
+    private static final int dungeonKey = 298;
 
     public static final WorldPoint almeraTile = new WorldPoint(2521, 3495, 0);
     public static final WorldPoint raftTile = new WorldPoint(2509, 3494, 0);
@@ -39,31 +58,31 @@
     public static final String[] options = {"How can I help?", "I'll see if I can help.", "Yes."};
 
     public static void runRoutine() {
-        int stage = ScriptUtils.getVarpValue(65);
+        int stage = ScriptUtils.getVarpValue(questVarp);
 
         if (BankRouter.buying) {
             BankRouter.restock("Waterfall Quest items", false);
             return;
         }
 
-        if (!hasSupplies() && stage < 1) {
+        if (!hasSupplies() && stage < stageHudon) {
             bankTrip();
-        } else if (stage == 0) {
+        } else if (stage == stageNotStarted) {
             DialogHelper.talkTo("Almera", almeraTile, options);
-        } else if (stage == 1) {
+        } else if (stage == stageHudon) {
             AccBuilderSotf.status = "Finding Hudon";
             if (islandArea.contains(Players.getLocal().getWorldLocation())) {
                 DialogHelper.npcDialogWithOption("Hudon", options);
             } else {
                 boardRaft();
             }
-        } else if (stage == 2) {
+        } else if (stage == stageBook) {
             AccBuilderSotf.status = "Reading the book on Baxtorian";
             if (islandArea.contains(Players.getLocal().getWorldLocation())) {
                 TileObjects.getNearest("Barrel").interact("Get in");
                 Time.sleepTicks(4);
-            } else if (Inventory.contains(292)) {
-                Inventory.getFirst(292).interact("Read");
+            } else if (Inventory.contains(baxtorianBook)) {
+                Inventory.getFirst(baxtorianBook).interact("Read");
                 Time.sleepTicks(2);
             } else if (Players.getLocal().getWorldLocation().distanceTo(bookcaseTile) > 3) {
                 Movement.walkTo(bookcaseTile);
@@ -72,9 +91,9 @@
                 TileObjects.getNearest("Bookcase").interact("Search");
                 Time.sleepTicks(2);
             }
-        } else if (Inventory.contains(296)) {
+        } else if (Inventory.contains(glarialUrn)) {
             enterFalls();
-        } else if (Inventory.contains(294)) {
+        } else if (Inventory.contains(glarialPebble)) {
             AccBuilderSotf.status = "Searching Glarial's tomb";
             searchTomb();
         } else {
@@ -91,8 +110,10 @@
             Bank.depositEquipment();
             Time.sleepTicks(2);
         }
-        BankRouter.restock("Waterfall Quest items", true, new Position(954, 1, Settings.codeA),
-                new Position(556, 6, Settings.codeA), new Position(555, 6, Settings.codeA), new Position(557, 6, Settings.codeA));
+        BankRouter.restock("Waterfall Quest items", true, new Position(rope, 1, Settings.codeA),
+                new Position(airRune, pillarTiles.length, Settings.codeA),
+                new Position(waterRune, pillarTiles.length, Settings.codeA),
+                new Position(earthRune, pillarTiles.length, Settings.codeA));
     }
 
     private static void boardRaft() {
@@ -119,7 +140,7 @@
             }
             TileObjects.getNearest("Ladder").interact("Climb-down");
             Time.sleepTicks(3);
-        } else if (!Inventory.contains(293)) {
+        } else if (!Inventory.contains(golrieKey)) {
             TileObjects.getNearest("Crate").interact("Search");
             Time.sleepTicks(3);
         } else if (Players.getLocal().getWorldLocation().distanceTo(golrieTile) > 2) {
@@ -128,7 +149,7 @@
                 Time.sleepTicks(1);
                 return;
             }
-            Inventory.getFirst(293).useOn(TileObjects.getNearest(golrieDoorTile, "Door"));
+            Inventory.getFirst(golrieKey).useOn(TileObjects.getNearest(golrieDoorTile, "Door"));
             Time.sleepTicks(3);
         } else {
             DialogHelper.npcDialogWithOption("Golrie", options);
@@ -143,9 +164,9 @@
                 Time.sleepTicks(1);
                 return;
             }
-            Inventory.getFirst(294).useOn(TileObjects.getNearest("Glarial's Tombstone"));
+            Inventory.getFirst(glarialPebble).useOn(TileObjects.getNearest("Glarial's Tombstone"));
             Time.sleepTicks(4);
-        } else if (!Inventory.contains(295)) {
+        } else if (!Inventory.contains(glarialAmulet)) {
             TileObject chest = TileObjects.getNearest("Chest");
             chest.interact(chest.hasAction("Open") ? "Open" : "Search");
             Time.sleepTicks(3);
@@ -163,57 +184,60 @@
             TileObjects.getNearest("Ladder").interact("Climb-up");
             Time.sleepTicks(3);
         } else if (!underground()) {
-            ScriptUtils.handleInventoryItem(295);
+            ScriptUtils.handleInventoryItem(glarialAmulet);
             if (Players.getLocal().getWorldLocation().distanceTo(ledgeTile) <= 1) {
                 TileObjects.getNearest("Door").interact("Open");
                 Time.sleepTicks(3);
             } else if (Players.getLocal().getWorldLocation().distanceTo(rockTile) <= 1) {
-                Inventory.getFirst(954).useOn(TileObjects.getNearest("Dead tree"));
+                Inventory.getFirst(rope).useOn(TileObjects.getNearest("Dead tree"));
                 Time.sleepTicks(4);
             } else if (islandArea.contains(Players.getLocal().getWorldLocation())) {
-                Inventory.getFirst(954).useOn(TileObjects.getNearest(rockTile, "Rock"));
+                Inventory.getFirst(rope).useOn(TileObjects.getNearest(rockTile, "Rock"));
                 Time.sleepTicks(4);
             } else {
                 boardRaft();
             }
-        } else if (Inventory.getCount(557) > 0 && !pillarRoom.contains(Players.getLocal().getWorldLocation())) {
+        } else if (Inventory.getCount(earthRune) > 0 && !pillarRoom.contains(Players.getLocal().getWorldLocation())) {
             AccBuilderSotf.status = "Finding the way to Baxtorian's chamber";
-            if (!Inventory.contains(298)) {
+            if (!Inventory.contains(dungeonKey)) {
                 TileObjects.getNearest("Crate").interact("Search");
                 Time.sleepTicks(3);
             } else if (Players.getLocal().getWorldLocation().distanceTo(fallsDoorTile) > 3) {
                 Movement.walkTo(fallsDoorTile);
                 Time.sleepTicks(1);
             } else {
-                Inventory.getFirst(298).useOn(TileObjects.getNearest(fallsDoorTile, "Door"));
+                Inventory.getFirst(dungeonKey).useOn(TileObjects.getNearest(fallsDoorTile, "Door"));
                 Time.sleepTicks(3);
             }
-        } else if (Inventory.getCount(557) > 0) {
+        } else if (Inventory.getCount(earthRune) > 0) {
             AccBuilderSotf.status = "Placing runes on the pillars";
             // earth goes on last, so the earth runes left tell how many pillars are done
-            int pillar = 6 - Inventory.getCount(557);
-            int rune = Inventory.getCount(556) > 5 - pillar ? 556 : Inventory.getCount(555) > 5 - pillar ? 555 : 557;
+            int pillar = pillarTiles.length - Inventory.getCount(earthRune);
+            // runes of each kind still owed to the pillars after this one
+            int left = pillarTiles.length - 1 - pillar;
+            int rune = Inventory.getCount(airRune) > left ? airRune
+                    : Inventory.getCount(waterRune) > left ? waterRune : earthRune;
             Inventory.getFirst(rune).useOn(TileObjects.getNearest(pillarTiles[pillar], "Pillar"));
             Time.sleepTicks(3);
-        } else if (Equipment.contains(295)) {
-            Equipment.getFirst(295).interact("Remove");
+        } else if (Equipment.contains(glarialAmulet)) {
+            Equipment.getFirst(glarialAmulet).interact("Remove");
             Time.sleepTicks(1);
-        } else if (Inventory.contains(295)) {
+        } else if (Inventory.contains(glarialAmulet)) {
             AccBuilderSotf.status = "Placing the amulet on Glarial's statue";
-            Inventory.getFirst(295).useOn(TileObjects.getNearest("Statue of Glarial"));
+            Inventory.getFirst(glarialAmulet).useOn(TileObjects.getNearest("Statue of Glarial"));
             Time.sleepTicks(4);
         } else {
             AccBuilderSotf.status = "Placing the urn on the chalice";
-            Inventory.getFirst(296).useOn(TileObjects.getNearest("Chalice"));
+            Inventory.getFirst(glarialUrn).useOn(TileObjects.getNearest("Chalice"));
             Time.sleepTicks(4);
         }
     }
 
     private static boolean hasSupplies() {
-        return Inventory.contains(954)
-                && Inventory.getCount(556) >= 6
-                && Inventory.getCount(555) >= 6
-                && Inventory.getCount(557) >= 6;
+        return Inventory.contains(rope)
+                && Inventory.getCount(airRune) >= pillarTiles.length
+                && Inventory.getCount(waterRune) >= pillarTiles.length
+                && Inventory.getCount(earthRune) >= pillarTiles.length;
     }
 
     @Override
@@ -238,6 +262,6 @@
 
     @Override
     public boolean isBlocked() {
-        return ScriptUtils.getVarpValue(65) >= 10;
+        return ScriptUtils.getVarpValue(questVarp) >= stageDone;
     }
 }
